The system status data set reports free, total and percent-free memory, but nothing tells an operator how large the heap may still grow, so a low free percentage is hard to judge. Report the JVM's maximum memory in bytes too, described in the schema and listed after the existing values, which stay unchanged.

The data set publishes three memory figures: free, total and percent free. The first two come from Runtime's freeMemory and totalMemory, and the third is their ratio. The total is only what the JVM has claimed so far, so the percentage says how full the current heap is and not how close the process is to its limit. A small heap that can still expand and one that is already at its ceiling can give the same numbers. Runtime offers the missing figure directly through maxMemory.

I prefer a separate point, sysStatusMaxMem, to recalculating the percentage against the maximum. The help text defines that percentage as free over total, and anyone watching it would see its meaning shift without notice. I read the new figure beside the other two and cast it to float as they are, so all three byte counts print in the same style. The key goes last among the points, in both the schema and the output, which leaves the existing lines in their order and the success status at the end.

Take a JVM with 8 MB free, 32 MB total and a 64 MB maximum. Today it yields 8388608.0, 3.3554432E7 and 25.0, and nothing shows that the heap can still double. With the new point those three values are the same, and a further line carries 6.7108864E7. If total is already 64 MB with 16 MB free, the percentage is again 25.0, but total and maximum now match, which tells the reader there is no room left to grow. When the JVM has no inherent limit, maxMemory returns Long.MAX_VALUE, so the line shows roughly 9.22E18; I pass that through and say so in a comment.

A client that reads the response sees one extra line before the status, so one that counts lines would notice. OSPDataSetRootImpl registers this data set through getDataSet, whose signature does not move, so it picks up the new schema entry as it is. The comments that speak of five points have to say six. A test should pin that the schema and the output both hold the new key after the percentage, that its value equals Runtime's maximum as a float, and that the status line still comes last.

@@ -1,6 +1,6 @@
 /*
- * Reports five system status points: the framework's operating state, the device id, and the free,
- * total and percent-free memory of the running JVM. getDataSet defines the schema and attaches a
+ * Reports six system status points: the framework's operating state, the device id, and the free,
+ * total, percent-free and maximum memory of the running JVM. getDataSet defines the schema and attaches a
  * new handler. get reads the current values on each call and writes one line per point, followed
  * by a success status. set and reset are not supported and write a failure. State and device id
  * come from the context returned by OSPContext.getOSPContext, with fallback text when the context
@@ -37,6 +37,7 @@
     static public final String DATAPOINT_SYSSTATUS_FREEMEM     = "sysStatusFreeMem";
     static public final String DATAPOINT_SYSSTATUS_TOTMEM      = "sysStatusTotalMem";
     static public final String DATAPOINT_SYSSTATUS_PERCENTFREEMEM = "sysStatusPercentFreeMem";
+    static public final String DATAPOINT_SYSSTATUS_MAXMEM      = "sysStatusMaxMem";
 
     static private final String HELP_DATASET_SYSSTATUS =  "Contains data about various aspects of the system's status.";
     
@@ -45,10 +46,11 @@
     static private final String HELP_DATAPOINT_SYSSTATUS_FREEMEM = "The total amount of free system memory available on the system. Units: Bytes";
     static private final String HELP_DATAPOINT_SYSSTATUS_TOTMEM = "The total amount of system memory on the system. Units: Bytes";
     static private final String HELP_DATAPOINT_SYSSTATUS_PERCENTFREEMEM = "The percentage of free memory available on the system.  Calculated by taking the ratio of free system memory over total system memory. amount of system memory on the system. Units: Percentage";
+    static private final String HELP_DATAPOINT_SYSSTATUS_MAXMEM = "The maximum amount of memory that the Java virtual machine will attempt to use. Units: Bytes";
     
     
     /**
-     * The schema entries mirror the five lines that get writes, in the same order.
+     * The schema entries mirror the six lines that get writes, in the same order.
      */
     @Override
     public MonitoringSchemaDataSet getDataSet(@SuppressWarnings("unused") Map<String,Object> parameters) {
@@ -58,6 +60,7 @@
         dataSet.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_SYSSTATUS_FREEMEM, HELP_DATAPOINT_SYSSTATUS_FREEMEM));
         dataSet.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_SYSSTATUS_TOTMEM, HELP_DATAPOINT_SYSSTATUS_TOTMEM));
         dataSet.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_SYSSTATUS_PERCENTFREEMEM, HELP_DATAPOINT_SYSSTATUS_PERCENTFREEMEM));
+        dataSet.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_SYSSTATUS_MAXMEM, HELP_DATAPOINT_SYSSTATUS_MAXMEM));
 
         dataSet.setMonitoringDataSetImpl(new OSPDataSetSystemStatusImpl());
         return dataSet;
@@ -73,6 +76,9 @@
         // appear in scientific form; for example, 67108864 bytes prints as 6.7108864E7.
         float freeMemory = (float) (Runtime.getRuntime().freeMemory());
         float totalMemory = (float) (Runtime.getRuntime().totalMemory());
+        // The size that total memory may grow to. Runtime returns Long.MAX_VALUE when there is no
+        // inherent limit, and that value is reported as it is.
+        float maxMemory = (float) (Runtime.getRuntime().maxMemory());
         // Example: 64 MB free out of 256 MB total gives 0.25 * 100 = 25.0.
         float percentFreeMemory = freeMemory/totalMemory * 100F;
         
@@ -88,7 +94,9 @@
             append(getLineEnd(outputType));
         result.append(DATAPOINT_SYSSTATUS_PERCENTFREEMEM).append(getSeparator(outputType)).append(percentFreeMemory).
             append(getLineEnd(outputType));
-        // The fixed status line follows all five values.
+        result.append(DATAPOINT_SYSSTATUS_MAXMEM).append(getSeparator(outputType)).append(maxMemory).
+            append(getLineEnd(outputType));
+        // The fixed status line follows all six values.
         result.append("[status]").append(getSeparator(outputType)).append("success").append(getLineEnd(outputType));
     }
 
